On the group details screen, the group photo is read from disk at full size on the UI thread every time the screen redraws, and again when it is tapped. A large photo can make the screen stutter and costs far more memory than its display needs.

Load photos in the background at a resolution suited to their display size. The rest of the screen may appear before the photo does.

The full-screen photo should also behave like a screen of its own: Back closes it instead of leaving the group, and it survives rotation.

The trouble starts in the GroupV2Details composable. It calls BitmapFactory.decodeFile directly in its body, so decoding is part of composition. Composition runs on the main thread, and this body runs again whenever the state passed to it changes. The group and the members are both Compose state, so a new member list alone is enough to decode the same photo file again.

Compose cannot skip the work by comparing parameters either. The setContent block builds new GroupV2DetailsActivityCallReference and GroupV2DetailsActivityPhotoClickedReference objects on every pass, so the callbacks probably never compare equal to the previous ones. The decode therefore has to leave the composable altogether, because I can't rely on the composable being skipped.

The second cost is size. decodeFile without options produces every pixel of the file, and the result is then drawn in a 96 dp square. Take a 4000 by 3000 photo on a phone with density 3. The present lines decode 12 million pixels, about 48 MB at four bytes per pixel, to fill a square 288 pixels wide. onPhotoClicked does the same full decode in the click handler, and the app cannot respond to touches until it finishes.

I want the activity to own the loading and the composable to receive a finished bitmap. That fits how the screen is already arranged: the activity copies the group into Compose state and the composable only reads its parameters. The group observer is the natural trigger, because the photo path comes from the group. Member updates then recompose the list without touching the photo file.

The alternative is to keep loading inside the composable, with produceState and a coroutine dispatcher. That also works, but it gives a composable documented as stateless its own loading state and a file dependency. The file already uses kotlin.concurrent.thread for background work, so a thread followed by runOnUiThread introduces no second concurrency style. Simply wrapping the decode in remember is not enough, because the first decode would still block the main thread at full size.

For the size, I read only the image bounds first and then choose a power of two for inSampleSize. Both displays fit the whole image inside their area, the Compose Image by its default content scale and the ImageView by its default scale type. A reduced image is therefore sharp enough as long as one of its sides still reaches the target side. That is why photoSampleSize keeps doubling while either the width or the height would still cover its target.

With the 4000 by 3000 photo and a 288 pixel target, the candidates 2, 4 and 8 give widths of 2000, 1000 and 500. The next candidate, 16, gives 250 by 187, and neither side reaches 288, so the result is 8. The preview becomes 500 by 375 pixels, about 750 KB instead of 48 MB. For full screen on a 1080 by 2340 display, sample size 2 gives 2000 by 1500, while 4 gives 1000 by 750 and is refused, so the photo is shown from 2000 by 1500 pixels.

Requiring both sides to cover the target looks safer at first, but it defeats the purpose for a landscape photo on a portrait screen. In the same example, 1500 is already below 2340, so the sample size would stay 1 and the full 48 MB would be decoded to draw an image only 1080 pixels wide. Small photos are unaffected by either rule: a 200 by 200 file with a 288 pixel target gets sample size 1 and is decoded as it is.

A file that cannot be decoded needs no branch of its own. BitmapFactory reports its width and height as -1, integer division by 2 gives 0, the loop never runs, and the second decodeFile returns null. The preview is then set to null and nothing is drawn, which is what happens today. On a tap, the overlay stays untouched in that case, again as today.

Background decoding brings ordering problems that the synchronous code does not have. If the group's photo changes while the old file is still being decoded, the late result must not replace the new one. The UI-thread part therefore compares the decoded path with the path the group shows at that moment, and drops the result when they differ. While a replacement is loading, the previous preview stays in place, so the photo does not blink on every group update. When the group has no photo path at all, the preview is cleared at once.

The full-screen photo needs a similar check. I keep the requested path in fullScreenPhotoUrl, and a decoded bitmap is shown only if that path is still the requested one. A double tap starts two decodes of the same file. If the user closes the photo after the first one appears, the second result finds a null path and does not reopen it. onPhotoClicked keeps its signature, which GroupV2DetailsActivityPhotoClickedReference depends on, but it now returns before the photo is on screen.

Back is the other gap in the overlay. Only a tap on the image clears it at present, and nothing in the overlay code reacts to Back, so Back leaves the group while the user is looking at its photo. An OnBackPressedCallback that is enabled only while a photo is shown solves this. When it is disabled, the dispatcher passes Back on as before, so the Back button in the layout should keep its behaviour when no photo is open.

Rotation also loses the photo, because the ImageView is added by hand and nothing records it. Storing the path in the instance state is enough: onCreate hands the saved path to onPhotoClicked, which ignores null, so a first launch does nothing extra. I save the path and not the bitmap, since a screen-sized bitmap is far too large for a saved state bundle, and decoding again picks the right size for the new orientation. A rotation during the decode is covered too, because the path is recorded before the thread starts.

Tests should pin down photoSampleSize first, since it is plain arithmetic: 8 and 2 for the two examples above, 1 for a 200 by 200 image, and 1 for bounds of -1. I make it internal so that a test in the same module can call it. An activity test should then open a photo, wait for the overlay to hold one child, press Back and check that the overlay is empty while the activity is still running. Recreating the activity with a photo open should bring back exactly one child.

@@ -4,7 +4,9 @@
  * GroupV2DetailsViewModel. It then copies each emission of the view model's group and groupMembers
  * LiveData into Compose state, which the stateless GroupV2Details composable reads. onTakePicture
  * launches the camera preview, and the returned bitmap reaches saveCustomPhoto. That method writes
- * a JPEG and stores its path on a background thread.
+ * a JPEG and stores its path on a background thread. Photos are also read in the background, at a
+ * size close to the one they are shown at: loadPhotoPreview does it for the small photo, and
+ * onPhotoClicked for the full-screen one.
  */
 package io.olvid.messenger.group
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -73,6 +76,25 @@
     private var group by mutableStateOf<Group2?>(null)
     private var members by mutableStateOf<List<Group2MemberOrPending>>(emptyList())
     /**
+     * The small photo shown above the group's name. It is null until the first decode finishes, and
+     * when the group has no photo or its file cannot be decoded.
+     */
+    private var photoPreview by mutableStateOf<Bitmap?>(null)
+    /**
+     * Path of the photo that is open full screen or being decoded for it, null when there is none.
+     * Only the main thread reads or writes it.
+     */
+    private var fullScreenPhotoUrl: String? = null
+    /**
+     * Enabled only while a photo is shown full screen, so that Back closes the photo first and
+     * leaves the activity otherwise.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullScreenPhoto()
+        }
+    }
+    /**
      * Registered while the activity is being constructed, since registerForActivityResult must run
      * before the activity starts. A null bitmap, as on cancel, saves nothing.
      */
@@ -86,6 +108,9 @@
          */
         const val BYTES_OWNED_IDENTITY_INTENT_EXTRA = "bytes_owned_identity"
         const val BYTES_GROUP_IDENTIFIER_INTENT_EXTRA = "bytes_group_identifier"
+
+        // instance state key for the path of the photo open full screen
+        private const val FULL_SCREEN_PHOTO_STATE = "full_screen_photo"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +128,14 @@
         groupDetailsViewModel.setGroup(bytesOwnedIdentity, bytesGroupIdentifier)
         binding = ActivityGroupV2DetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        groupDetailsViewModel.group.observe(this, GroupV2DetailsActivityObserver { group = it })
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
+        // Reopens the photo that was full screen before the activity was recreated; a null path is
+        // ignored.
+        onPhotoClicked(savedInstanceState?.getString(FULL_SCREEN_PHOTO_STATE))
+        groupDetailsViewModel.group.observe(this, GroupV2DetailsActivityObserver {
+            group = it
+            loadPhotoPreview()
+        })
         groupDetailsViewModel.groupMembers.observe(this, GroupV2DetailsActivityObserver {
             members = it
             // While members are being edited, new member lists leave initialGroupType untouched,
@@ -118,7 +150,7 @@
                 // The edited type is passed only while editingMembers is true; otherwise null
                 // hides the type label.
                 GroupV2Details(
-                    group, members, groupDetailsViewModel.groupType.takeIf { groupDetailsViewModel.editingMembers },
+                    group, photoPreview, members, groupDetailsViewModel.groupType.takeIf { groupDetailsViewModel.editingMembers },
                     GroupV2DetailsActivityBackPressed(onBackPressedDispatcher),
                     GroupV2DetailsActivityCallReference(this),
                     GroupV2DetailsActivityPhotoClickedReference(this),
@@ -128,6 +160,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FULL_SCREEN_PHOTO_STATE, fullScreenPhotoUrl)
+    }
+
+    // decodes the current group's photo in the background, keeping the previous preview meanwhile
+    private fun loadPhotoPreview() {
+        val url = group?.let { displayedPhotoUrl(it) }
+        if (url == null) {
+            photoPreview = null
+            return
+        }
+        val size = (PHOTO_PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        thread {
+            val bitmap = decodePhoto(url, size, size)
+            runOnUiThread {
+                // The group may have got another photo during the decode; that one has its own
+                // load, so this result is dropped.
+                if (group?.let { displayedPhotoUrl(it) } == url) {
+                    photoPreview = bitmap
+                }
+            }
+        }
+    }
+
     fun call(group2: Group2) {
         // The call data's title comes from groupName, which uses the same fallback order as the
         // on-screen heading.
@@ -135,17 +192,45 @@
     }
 
     fun onPhotoClicked(photoUrl: String?) {
-        // A null url, or a file BitmapFactory cannot decode, returns before the overlay is
-        // touched.
-        val bitmap = photoUrl?.let { BitmapFactory.decodeFile(it) } ?: return
+        if (photoUrl == null) {
+            return
+        }
+        // Recorded before the decode starts, so a rotation in the meantime still reopens the photo.
+        fullScreenPhotoUrl = photoUrl
+        val metrics = resources.displayMetrics
+        thread {
+            val bitmap = decodePhoto(photoUrl, metrics.widthPixels, metrics.heightPixels)
+            runOnUiThread {
+                // Closed, or replaced by another photo, while this one was being decoded.
+                if (fullScreenPhotoUrl != photoUrl) {
+                    return@runOnUiThread
+                }
+                // A file BitmapFactory cannot decode leaves the overlay untouched.
+                if (bitmap == null) {
+                    fullScreenPhotoUrl = null
+                } else {
+                    showFullScreenPhoto(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun showFullScreenPhoto(bitmap: Bitmap) {
         // Clearing first keeps at most one full-screen photo in the overlay. Tapping the shown
         // image clears it again.
         binding.overlay.removeAllViews()
         binding.overlay.addView(ImageView(this).apply {
             setImageBitmap(bitmap)
             setBackgroundColor(Color.BLACK)
-            setOnClickListener { binding.overlay.removeAllViews() }
+            setOnClickListener { hideFullScreenPhoto() }
         })
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    private fun hideFullScreenPhoto() {
+        fullScreenPhotoUrl = null
+        binding.overlay.removeAllViews()
+        fullScreenBackCallback.isEnabled = false
     }
 
     fun onTakePicture() {
@@ -177,6 +262,36 @@
 private fun groupName(group: Group2): String =
     group.customName?.takeIf { it.isNotEmpty() } ?: group.name?.takeIf { it.isNotEmpty() } ?: group.groupMembersNames
 
+// side of the square that holds the small group photo
+private const val PHOTO_PREVIEW_SIZE_DP = 96
+
+// a custom photo takes precedence over the group's own photo
+private fun displayedPhotoUrl(group: Group2): String? = group.customPhotoUrl ?: group.photoUrl
+
+/**
+ * Reads the image's bounds first, then decodes it reduced for a target area given in pixels.
+ * Returns null if the file cannot be decoded. Must not run on the main thread.
+ */
+private fun decodePhoto(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * The largest power of two that still leaves one side as long as the target's. One side is enough,
+ * since the photo is fitted whole into the target. Unknown bounds, reported as -1, give 1.
+ */
+internal fun photoSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /**
  * Stateless screen body: it reads only its parameters and sends every action out through the
  * callback parameters.
@@ -184,6 +299,7 @@
 @Composable
 private fun GroupV2Details(
     group: Group2?,
+    photo: Bitmap?,
     members: List<Group2MemberOrPending>,
     editedGroupType: GroupTypeModel?,
     onBack: () -> Unit,
@@ -198,12 +314,14 @@
         if (group == null) {
             return@Column
         }
-        // A custom photo takes precedence over the group's own photo.
-        val photoUrl = group.customPhotoUrl ?: group.photoUrl
-        // Nothing is drawn when there is no url or the file cannot be decoded. The click handler
-        // passes on the same url that was chosen above.
-        photoUrl?.let { BitmapFactory.decodeFile(it) }?.let {
-            Image(it.asImageBitmap(), stringResource(R.string.content_description_group_photo), Modifier.size(96.dp).clickable { onPhotoClicked(photoUrl) })
+        // Nothing is drawn while there is no decoded photo. The click handler passes on the url,
+        // since the full-screen photo is decoded separately at a larger size.
+        photo?.let {
+            Image(
+                it.asImageBitmap(),
+                stringResource(R.string.content_description_group_photo),
+                Modifier.size(PHOTO_PREVIEW_SIZE_DP.dp).clickable { onPhotoClicked(displayedPhotoUrl(group)) },
+            )
         }
         Text(groupName(group), style = MaterialTheme.typography.titleLarge)
         Row {
